When a product lookup is slow, the scanner accepts another barcode before the first one has been answered. Both lookups then publish to the same screen, so whichever finishes last wins. The user can be looking at the second product and see it replaced by the result, state or error of the code scanned before it.

Only the most recent lookup should decide what the screen shows. A lookup overtaken by a newer scan should still fill the product cache and be counted in tracing and analytics, with its own success or failure. A single scan should behave as it does now.

The root of the problem is that nothing ties a running lookup to the screen it reports to. `findProduct` posts `Loading`, launches a coroutine in `viewModelScope`, and that coroutine writes directly to `errorEvent`, `findResult` and `scanState` whenever it gets there. Each call launches its own coroutine, and no call knows whether a later one has started.

Overlap is a normal situation here. `scheduleDelayedReset` disables capture and queues `ScanViewModelRunnable` two seconds later, and that runnable calls `resumeScanning`, so scanning becomes possible again on a timer and not when the lookup ends. A lookup can easily outlast those two seconds, because it makes up to five regular attempts and then a fail-safe fetch that alone may take 3000 ms.

Take code 12345678, whose regular attempts all fail slowly, followed by code 87654321, which is answered at once. Under the present lines the states posted are `Loading`, `Loading`, then `Found` for 87654321, and then `Unknown` for 12345678 when its fail-safe gives up. `findResult` follows the same order, so it ends as a `FindProductResult` for 12345678 with a null product. With the new lines, the outcome of 12345678 is dropped at the point of publishing, and both `findResult` and `scanState` stay with 87654321.

There is a second symptom in the trace. The coroutine remembers `previousError` and later treats `errorEvent.value === previousError` as success. That only works while one lookup runs at a time. If lookup A starts with no error stored, lookup B then stores a `TimeoutException`, and A finishes with a product, A is traced as failed, because the shared value has changed. The error has to belong to the lookup that produced it.

I therefore separate resolving from publishing. `resolveProduct` goes through the cache, the five attempts and the fail-safe, and returns a `LookupOutcome` holding a product and an error. It assigns neither `errorEvent`, `findResult` nor `scanState`. The coroutine then passes the outcome to `publishOutcome`, which is the only place that decides whether the screen gets it. The trace receives `outcome.error == null`, so in the example above A counts as successful whatever B does.

To know which lookup is the latest, I number them. `beginLookup` increments `latestLookup` and returns the new number, and `publishOutcome` compares the number it was given with the current one. A number is better than comparing barcodes, because the same code may be looked up twice in a row, and then the older of the two must still lose.

The obvious alternative is to keep the `Job` and cancel it when a new scan arrives. I decide against it for two reasons. A cancelled lookup would lose its analytics event and would need special handling to close its trace, while today every completed lookup reports both. In addition, the retry loop catches `Exception`, which includes the coroutine cancellation exception, so a cancellation could be mistaken for a failed attempt unless the catches were reworked. Letting the work finish also has a benefit: its product reaches the cache, so going back to that code is immediate.

Another alternative is to keep capture off until the lookup has finished. That would prevent the overlap, but it would make the user wait through all the retries and the fail-safe on a bad connection before scanning anything else. The two-second timer seems to be a deliberate choice against that, so I leave it alone and only state its consequence in the comment.

Threads need some care. Lookups are probably started from the capture library's own thread, while the coroutine publishes on the main thread. With a bare counter, the main thread could pass the comparison, the other thread could then post `Loading` for a new scan, and the old state would be posted on top of it. For this reason `beginLookup` posts `Loading` and increments the number under `lookupLock`, and `publishOutcome` compares and posts under the same lock. The lock only covers a few `postValue` calls, so neither thread holds it for long.

Publishing under a lock is also why the error is now posted instead of assigned. Assigning `value` runs observers immediately, which would mean running activity code while the lock is held. `publishOutcome` posts the error first, then the result, then the state, which is the order in which they are issued today. The only difference for an observer is that the error arrives through the main thread's queue, as the other two already do.

The resolution rules themselves must not drift. A returned value, null included, still ends the attempts, and only an exception leads to another one. The fail-safe still gets one try bounded by `withTimeout(3000L)`, and a timeout still becomes a `TimeoutException` with the text "GetProduct last more than 3s". Any other failure is kept as it is. A counted loop expresses this more directly than the present mix of `attempt++`, `continue` and two `break` statements, and the log messages keep their wording and numbering.

On a cache hit, `resolveProduct` returns before the loop, and the coroutine then calls `cacheProduct` with the same product under the same key. That is harmless and keeps the caching in one line for all paths. The `ScanState` for a product is still computed in the coroutine as before, and it is simply handed to `publishOutcome`, so the choice between `Unknown`, `UnknownOffline`, `Incomplete` and `Found` is unchanged.

Three comments would become wrong and have to follow. The one on `stopTrace` describes `valid` in terms of the error LiveData being unchanged. The one above the analytics values says they match the shown result, which is no longer true for an overtaken lookup. The one on `isCurrentProductGraded` speaks of the last finished lookup, although a lookup may now finish without being published; the function itself still reads `findResult`.

A test should start two lookups against a product manager whose answers it controls, answer the second with a graded product and then the first with null. It should find the second barcode in `findResultLiveData` and `Found` in `scanStateLiveData`. A variant should let the first lookup fail completely and check that `errorLiveData` receives nothing, and another should answer the first with a product and check that a later scan of it makes no new fetch. Finally, a single failing lookup should still deliver its error, its null result and its state, in that order.

@@ -114,6 +114,16 @@
      */
     private var lastEan: String? = null
     /**
+     * Number of the most recent lookup; only the lookup holding this number may publish to the
+     * screen.
+     */
+    private var latestLookup: Int = 0
+    /**
+     * Guards latestLookup and the posts that depend on it, because lookups can begin on the
+     * capture SDK's thread while earlier ones publish on the main thread.
+     */
+    private val lookupLock = Any()
+    /**
      * Replaced on each scheduled reset, after its pending callbacks are removed, so at most one
      * delayed reset is queued.
      */
@@ -242,7 +252,7 @@
     }
 
     /**
-     * A null trace is ignored; valid records whether the lookup left the error LiveData unchanged.
+     * A null trace is ignored; valid records whether the lookup itself ended without an error.
      */
     fun stopTrace(trace: Trace?, productFound: Boolean, valid: Boolean) {
         trace?.apply {
@@ -257,6 +267,11 @@
     fun hideCameraControls() = cameraControlsShown.postValue(false)
 
     data class FindProductResult(val ean: String, val product: Product<*>?)
+
+    /**
+     * What one lookup ended with; error is set only when the fail-safe failed too.
+     */
+    private class LookupOutcome(val product: Product<*>?, val error: Exception?)
 
     companion object {
         // Maps the network-callback result to a state: available and online gives 0, available but
@@ -345,57 +360,25 @@
         }
 
         // Disables capture for this lookup and queues ScanViewModelRunnable two seconds later,
-        // replacing any queued one.
+        // replacing any queued one. Capture can come back while this lookup is still running, so a
+        // newer scan may supersede it.
         scheduleDelayedReset()
         // The product's id: the barcode encoded with the product key, as Product.setEan and the
         // editor build it; it is both the cache key and the id looked up.
         val hash = Tools.encodeNumbers(Tools.getProductKey(), ean)
 
-        // Posted before the coroutine starts, so observers see Loading before any result.
-        scanState.postValue(ScanState.Loading)
+        // Posts Loading before the coroutine starts, so observers see it before any result, and
+        // supersedes every earlier lookup.
+        val lookup = beginLookup()
 
         viewModelScope.launch {
             val perfTrace = startTrace()
-            // Kept to detect by identity whether this lookup stores a new error, which stopTrace
-            // reports as success or not.
-            val previousError = errorEvent.value
-            var product: Product<*>? = null
-            // A cache hit skips the network entirely; misses never get cached as null, so an
-            // unknown code is fetched again on each scan.
-            if (productCache.containsKey(hash)) {
-                product = productCache[hash]
-            } else {
-                // Up to 5 regular lookups, then a last try through the fail-safe
-                var attempt = 0
-                while (attempt < 5 && product == null) {
-                    try {
-                        Tools.logDebug("ScanActivityViewModel", "findProduct -> Attempt ${attempt + 1} out of 5")
-                        // A returned value, null included, ends the loop; only an exception leads
-                        // to another attempt.
-                        product = fetchProduct(hash)
-                        break
-                    } catch (e: Exception) {
-                        Log.d("ScanActivityViewModel", "findProduct -> Got an exception: ${e.message}")
-                        attempt++
-                        if (attempt < 5) continue
-                        Tools.logDebug("ScanActivityViewModel", "Find product caught exception after 5 attempt : $e")
-                        try {
-                            // The fail-safe gets one try; if it times out or fails, the error is
-                            // published and product stays null.
-                            product = withTimeout(3000L) { fetchProductWithFailSafe(hash) }
-                        } catch (timeoutEx: TimeoutCancellationException) {
-                            errorEvent.value = TimeoutException("GetProduct last more than 3s")
-                        } catch (finalEx: Exception) {
-                            errorEvent.value = finalEx
-                        }
-                        break
-                    }
-                }
-                // Receives the encoded id, so later scans of the same barcode hit the cache.
-                cacheProduct(hash, product)
-            }
+            val outcome = resolveProduct(hash)
+            val product = outcome.product
+            // Receives the encoded id, so later scans of the same barcode hit the cache, even when
+            // this lookup has been superseded.
+            cacheProduct(hash, product)
             Tools.logDebug("ScanActivityViewModel", "scanned product : $ean | ${if (product != null) "Found" else "Unknown"}")
-            findResult.postValue(FindProductResult(ean, product))
             // Null with no network and no overridden country gives UnknownOffline, otherwise
             // Unknown; a product without a known grade gives Incomplete.
             val type: ScanState = if (product == null) {
@@ -414,13 +397,13 @@
                     }
                 }
             }
-            scanState.postValue(type)
+            publishOutcome(lookup, ean, outcome, type)
             stopTrace(
                 perfTrace,
                 product != null && product !is UnknownProduct,
-                errorEvent.value === previousError
+                outcome.error == null
             )
-            // Collected from the same product the UI got, so analytics matches the shown result;
+            // Collected from this lookup's own product and sent even when it was superseded;
             // missing values are sent as the literal strings "unknown" and "null".
             val kind = product?.kind ?: "unknown"
             val isWifi = wifi
@@ -438,6 +421,29 @@
     fun isOffline(): Boolean = internetState.value == 2 || internetState.value == 1
 
     fun isUserRemote(): Boolean = userRepository.isCountryOverridden()
+
+    /**
+     * Posts Loading and takes the next lookup number in one step, so an earlier lookup cannot
+     * publish its result over the new Loading state.
+     */
+    private fun beginLookup(): Int = synchronized(lookupLock) {
+        scanState.postValue(ScanState.Loading)
+        ++latestLookup
+    }
+
+    /**
+     * Posts the error if any, then the result and its state, but only for the latest lookup; a
+     * superseded one leaves the screen as it is.
+     */
+    private fun publishOutcome(lookup: Int, ean: String, outcome: LookupOutcome, state: ScanState) {
+        synchronized(lookupLock) {
+            if (lookup != latestLookup) return
+            // Posted rather than set, so no observer runs while the lock is held.
+            outcome.error?.let { errorEvent.postValue(it) }
+            findResult.postValue(FindProductResult(ean, outcome.product))
+            scanState.postValue(state)
+        }
+    }
 
     fun isGradeValid(product: Product<*>?): Boolean {
         if (product == null) {
@@ -634,8 +640,8 @@
     }
 
     /**
-     * Reads the latest published result, so it reflects the last finished lookup, not one still
-     * loading.
+     * Reads the latest published result, so it ignores a lookup that is still loading or that was
+     * superseded by a newer scan.
      */
     fun isCurrentProductGraded(): Boolean = isGradeValid(findResult.value?.product)
 
@@ -695,6 +701,36 @@
                 }
             }
         }
+
+    /**
+     * Tries the cache, then up to 5 regular fetches, then the fail-safe once. It publishes neither
+     * result nor error, because a newer scan may own the screen by the time it returns.
+     */
+    private suspend fun resolveProduct(hash: String): LookupOutcome {
+        // A cache hit skips the network entirely; misses never get cached as null, so an unknown
+        // code is fetched again on each scan.
+        productCache[hash]?.let { return LookupOutcome(it, null) }
+        for (attempt in 1..5) {
+            try {
+                Tools.logDebug("ScanActivityViewModel", "findProduct -> Attempt $attempt out of 5")
+                // A returned value, null included, ends the loop; only an exception leads to
+                // another attempt.
+                return LookupOutcome(fetchProduct(hash), null)
+            } catch (e: Exception) {
+                Log.d("ScanActivityViewModel", "findProduct -> Got an exception: ${e.message}")
+                if (attempt == 5) {
+                    Tools.logDebug("ScanActivityViewModel", "Find product caught exception after 5 attempt : $e")
+                }
+            }
+        }
+        return try {
+            LookupOutcome(withTimeout(3000L) { fetchProductWithFailSafe(hash) }, null)
+        } catch (timeoutEx: TimeoutCancellationException) {
+            LookupOutcome(null, TimeoutException("GetProduct last more than 3s"))
+        } catch (finalEx: Exception) {
+            LookupOutcome(null, finalEx)
+        }
+    }
 
     /**
      * Only real products are cached, so Unknown results are retried on the next scan.
